Every page request in the pending-consultation list repeats the same call that fetches claim questions for the cached user's id. Two requests also build trace strings that are never used, one of which looks up the user id a second time. The request paths should share one way of asking for a page, so paging and refresh stay consistent. Paging behaviour must stay exactly as it is.

Today the fragment asks for a page of claim questions in four spots. These are reloadFirstPage, onRefresh, and the two branches of onLoadMore. Each one spells out model.getClaimQuestionList(Cache.getInstance().getUser().getId(), …) in full, and only the page argument differs. reloadFirstPage also builds a StringBuilder holding "userId : ", the user id and the page, and then drops it. The first branch of onLoadMore builds a "load more , page = " string the same way and never reads it. Because of this noise it is hard to see which page each path actually asks for. Anyone who changes how the user id is obtained would also have to find and edit all four spots.

I want one private instance method that takes the page to load and makes the model call with the cached user's id. All four spots then pass only their page: fragment.page in reloadFirstPage, page in onRefresh, loadPage in the first branch of onLoadMore, and loadPage + 1 in the inner branch. reloadFirstPage is static and works through its fragment argument. A private method can still be called on that argument from inside the class, so the static signature stays as it is. ConfirmedDataReceiver calls reloadFirstPage with the same argument as before, so nothing outside this class changes. I thought about moving page handling into the helper too, for example having it store the page it asked for. But onLoadMore's inner branch asks for loadPage + 1 on purpose and leaves page unchanged, and onRefresh sets page before asking. Folding the assignment in would change paging, so the helper only makes the call.

I also drop the two unused trace builders that sit right around the requests. They have no effect except an extra getUser().getId() lookup in reloadFirstPage. With a null user that lookup would throw, and so would the model call on the very next line, so the observable behaviour is the same. The other StringBuilder traces in onLoadMore, finishLoading, onSuccess and onFailure are not part of the request duplication, so I leave them as they are.

Take two examples. With 20 rows and page 1, loadPage is 3, which differs from page. The method asks for page 3 and stores 3, both now and afterwards. With 15 rows, page 2 and loadFinished false, loadPage equals page. The inner branch asks for page 3 and page stays 2, also both now and afterwards. onRefresh still sets page to 1 and clears loadFinished before asking for page 1. reloadFirstPage still clears the adapter and resets page to 1 before asking.

A test should check the page number handed to the model in each path, given a stubbed model and a known adapter count. It should cover a refresh, a first-page reload, and onLoadMore with 20 rows at page 1 and with 15 rows at page 2. In that last case the test should confirm the request is for page 3 while page keeps its value of 2.

@@ -71,12 +71,14 @@
         fragment.adapter.addData(null);
         // Resetting page to 1 makes onLoadMore's next comparison count from the first page.
         fragment.page = 1;
-        StringBuilder sb = new StringBuilder();
-        sb.append("userId : ");
-        sb.append(Cache.getInstance().getUser().getId());
-        sb.append("  mPage : ");
-        sb.append(fragment.page);
-        fragment.model.getClaimQuestionList(Cache.getInstance().getUser().getId(), fragment.page);
+        fragment.requestPage(fragment.page);
+    }
+
+    /**
+     * Asks the model for the given page of claim questions for the cached user.
+     */
+    private void requestPage(int pageToLoad) {
+        model.getClaimQuestionList(Cache.getInstance().getUser().getId(), pageToLoad);
     }
 
     @Override
@@ -139,7 +141,7 @@
         refreshing = true;
         page = 1;
         loadFinished = false;
-        model.getClaimQuestionList(Cache.getInstance().getUser().getId(), page);
+        requestPage(page);
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -154,14 +156,11 @@
         // once finished, the footer stops at once.
         int loadPage = (adapter.getCount() / 10) + 1;
         if (loadPage != page) {
-            StringBuilder sb1=new StringBuilder();
-            sb1.append("load more , page = ");
-            sb1.append(loadPage);
-            model.getClaimQuestionList(Cache.getInstance().getUser().getId(), loadPage);
+            requestPage(loadPage);
             page = loadPage;
         } else {
             if (!loadFinished) {
-                model.getClaimQuestionList(Cache.getInstance().getUser().getId(), loadPage + 1);
+                requestPage(loadPage + 1);
             } else {
                 finishLoading();
             }
